Closing the hotel 3-D Secure screen leaves its WebView for each caller to tear down by hand, and doing that in the wrong order is easy. Let the binding shut its WebView down safely in one call, so that a page doesn't keep running after the screen closes.

The class comment says callers drive the WebView and the cancel text directly through the fields, and that covers shutdown too. A WebView isn't an ordinary child view: dropping the reference doesn't promptly stop its page or free what it holds, and Android expects it to be out of the view hierarchy before destroy() runs. The binding hands out the view but has nothing that does this, so a caller has to know the sequence and reach through hotelPayment3dSecureWebView for every step.

I want the sequence on the binding because it already owns the reference and needs nothing else. Doing it in HotelPayment3dSecureFragment, which obtains the binding through inflate(inflater, container, false), would work for that one screen but would leave the ordering rule away from the view it concerns. Hooking it to a detach listener is tempting, but a view can be detached and attached again, and destroying it then would break a screen still in use. An explicit destroyWebView() leaves the timing to the caller and changes nothing for anyone who doesn't call it.

Take a WebView still sitting in the inflated layout. Today a caller who goes straight to hotelPayment3dSecureWebView.destroy() destroys it while getParent() still returns its container. With the new method, loading stops, the container removes the view, getParent() becomes null, and only then does destroy() run. If the caller has already detached the WebView, getParent() is null from the start, so the removal is skipped and the view is still stopped and destroyed. The rest of the layout, cancel text included, stays where it is.

The field is final and keeps pointing at the destroyed view, so the method's comment has to say the WebView is unusable afterwards, and the class comment should mention the new call. The fragment still has to call it, probably when its view is destroyed, and whether its base class clears the binding before that point needs checking. A test should pin down that the WebView has no parent when destroy() is reached, and that an already detached one doesn't throw.

@@ -3,7 +3,7 @@
  * text view and a WebView. inflate inflates the layout and passes the root to bind. bind looks up
  * both ids, throws a NullPointerException naming whichever is missing first, and casts the root to
  * LinearLayout before constructing the binding. Callers then drive the WebView and the cancel text
- * directly through the fields.
+ * directly through the fields, and call destroyWebView once the screen is closing.
  */
 package app.binding;
 
@@ -39,6 +39,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops the page, takes the WebView out of the layout and destroys it. Call this on the main
+   * thread when the screen closes; the WebView must not be used afterwards.
+   */
+  public void destroyWebView() {
+    hotelPayment3dSecureWebView.stopLoading();
+    // A WebView has to leave the view hierarchy before it is destroyed. The parent is null if the
+    // caller has already detached it.
+    ViewGroup parent = (ViewGroup) hotelPayment3dSecureWebView.getParent();
+    if (parent != null) {
+      parent.removeView(hotelPayment3dSecureWebView);
+    }
+    hotelPayment3dSecureWebView.destroy();
   }
 
   public static Hotel3dSecureBinding inflate(LayoutInflater inflater) {
